The UID lookup test relies on its user being unknown at the first call, but nothing makes sure of it. Different random user names can end up with the same Windows SID, and one possible hash value even gives a malformed SID with a double hyphen. If the SID is already stored, the "registered on the fly" step can pass without registering anything. Each user name should have its own well-formed SID, the test should stop early if that SID is already taken, and it should confirm that all three lookups leave exactly one identity for it.

The test builds a user name from `uiduser-` plus the first eight characters of a random UUID, then derives the Windows SID from `Math.abs(user.hashCode())`. The first call, `getUIDFromWinSID`, is described as registering a new user on the fly, and that description only holds if no identity with that SID exists beforehand. Nothing in the test establishes this. The randomness of the name is taken as enough, but the value that matters for the first lookup is the SID, and that is a lossy function of the name.

How lossy can be worked out from the lines themselves. Eight hexadecimal digits give 2^32 possible names, while `Math.abs` on an `int` can return at most 2^31 + 1 different values. Some names must therefore share a SID, and any two whose hash codes differ only in sign do so directly. There is also the classic corner: for a hash code of `Integer.MIN_VALUE`, `Math.abs` returns the same negative number, and the SID becomes `S-1-5-21-1000--2147483648`, which is not a valid SID at all.

None of this is likely on a given run, but the way it goes wrong is unhelpful. Identities registered by earlier runs probably stay in the database, since the test does not delete the one it creates. If a fresh name lands on a stored SID, the first lookup can simply return the UID already there, and the following query for that same SID agrees with it. The auto-registration path is then not exercised, and nothing says so. At worst a later lookup disagrees and the failure points at the service instead of at the test data.

The simplest cure is to derive the SID from the suffix directly and not from a hash. Reading the eight digits as a hexadecimal number with `Long.parseLong(suffix, 16)` gives a different number for every suffix and never a negative one. The suffix `0000002a` gives the user `uiduser-0000002a` and the SID `S-1-5-21-1000-42`, and `ffffffff` gives `S-1-5-21-1000-4294967295`, the largest value a 32-bit SID component may hold. The prefix and the general shape of the SID stay the same. Masking the sign bit of the hash would cure only the malformed value and leave the sharing in place, so I prefer to drop the hash.

A one-to-one mapping still does not prove that the user is new. The same suffix can be drawn twice, and a SID stored under the old derivation can coincide with a new one. So I also want the test to look up the SID before anything else and expect no stored UID. I place this ahead of `setAutoRegistration(true)`, so that a failed precondition leaves the portal setting untouched. I considered drawing suffixes until a free one turns up, but a loop is more machinery than such a rare case deserves, and a clear message is enough.

That precondition needs the query that today sits inside the first comparison, so it moves into a small helper, `storedUids`, which returns a list. `queryForObject` is the wrong call for it, because it throws when there is no row, and no row is exactly what the precondition expects. With `queryForList` the empty case is an empty list, and the check after the first lookup becomes a comparison with a list holding just the returned UID. That keeps the old strictness: zero rows or several rows still fail, now as an assertion that prints what is stored.

The same helper makes one further check cheap. The two later lookups run while auto-registration is still on, and today only their returned UIDs are compared. Repeating the list comparison after them pins down that neither call registers a second identity under the same SID.

The precondition covers the SID only. A stored user with the same name but another SID would not be caught, and I leave that out because the query used here knows nothing about names. The header comment should mention the new checks, since it describes what the test proves about an unknown user.

@@ -4,8 +4,9 @@
  * and signed with the agent's private key. Each answer is read by verifying the portal's signature
  * and then decrypting it with the agent's key. Auto-registration is switched on in its own
  * transaction around the lookups and off again in finally. An unknown user therefore gets a UID on
- * the first call and the same UID on the two later calls. A final request signed with a different
- * key pair must fail with error code 1902.
+ * the first call and the same UID on the two later calls. The test checks that no identity has the
+ * user's Windows SID before the first call, and that exactly one has it after the last. A final
+ * request signed with a different key pair must fail with error code 1902.
  */
 package com.bellator.identity.imanager.backend.server.assignment;
 
@@ -25,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,23 +92,27 @@
 		// every request, and the key pair signs them.
 		TestAgent machine = TestAgent.physical().registerV3(registrationService);
 		Portal portal = portal();
-		// A random eight-character suffix keeps the user new on each run. Its Windows SID is
-		// derived from the name's hash code.
-		String user = "uiduser-" + UUID.randomUUID().toString().substring(0, 8);
-		String winSid = "S-1-5-21-1000-" + Math.abs(user.hashCode());
+		// A random suffix of eight hexadecimal digits names the user. The Windows SID ends in the
+		// same number, written in decimal: different names never share a SID, and the number is
+		// never negative.
+		String suffix = UUID.randomUUID().toString().substring(0, 8);
+		String user = "uiduser-" + suffix;
+		String winSid = "S-1-5-21-1000-" + Long.parseLong(suffix, 16);
+		// Identities of earlier runs may still be stored. With a known SID the first lookup would
+		// not have to register anybody, so the test stops here, before the portal is changed.
+		assertEquals("no identity has the Windows SID " + winSid + " yet", Collections.emptyList(), storedUids(winSid));
 
 		setAutoRegistration(true);
 		try {
 			// a new user, by Windows SID: registered on the fly
 			String uid = uid(machine, service.getUIDFromWinSID(request(machine, portal, user, winSid, machine.keyPair)));
-			// The UID returned must equal the one stored for the identity whose policy identity
-			// has this Windows SID. It is cast to text to compare with the string.
-			assertEquals(uid, new JdbcTemplate(dataSource).queryForObject(
-					"select i.uid::text from tnt_config.identity i join tnt_config.policyidentity p on p.id = i.id where p.uniqueosid = ?",
-					String.class, winSid));
+			// The UID returned must be the only one stored for this Windows SID.
+			assertEquals(Collections.singletonList(uid), storedUids(winSid));
 			// the same user again, by name and by SID: the same UID
 			assertEquals(uid, uid(machine, service.getUIDFromFQUN(request(machine, portal, user, winSid, machine.keyPair))));
 			assertEquals(uid, uid(machine, service.getUID(request(machine, portal, user, winSid, machine.keyPair))));
+			// Auto-registration is still on, but the later lookups must not register the user twice.
+			assertEquals(Collections.singletonList(uid), storedUids(winSid));
 		} finally {
 			// Switching it off in finally means a failed assertion still leaves the portal setting
 			// as it was.
@@ -121,6 +128,16 @@
 		} catch (ServiceException e) {
 			assertEquals(1902, e.getErrorCode());
 		}
+	}
+
+	/**
+	 * Reads the UIDs of all identities whose policy identity has this Windows SID; the list is empty
+	 * if there is none. The UIDs are cast to text to compare with the UID read from an answer.
+	 */
+	private List<String> storedUids(String winSid) {
+		return new JdbcTemplate(dataSource).queryForList(
+				"select i.uid::text from tnt_config.identity i join tnt_config.policyidentity p on p.id = i.id where p.uniqueosid = ?",
+				String.class, winSid);
 	}
 
 	private String request(TestAgent machine, Portal portal, String user, String winSid, KeyPair signer) throws Exception {
